The image preview lets people swipe through a list, but nothing on screen says how many images there are or which one they are looking at. With similar pictures it is easy to lose one's place, or to miss that more can be swiped to. Show the current position and the total, such as "2 / 5", at the bottom centre of the preview, correct from the first page shown and after every page change. It should hide and reappear together with the close button on a tap, and not appear at all for a single image or an empty list.

The preview already tracks everything a position display needs. The page listener receives the selected position and uses it to set useItem from the adapter's items, and the end of onCreate takes the starting image from the pager's current item. None of that reaches the screen. The only control this class manages is the close button, so someone who opens a list of five images gets no sign that there are four others, or which one is in front of them after a few swipes.

I want a small label that shows the one-based position and the total. The position has to come from the same two moments that decide useItem, because useItem is what the close listener hands back under PREVIEW_IMAGE_ITEM. If the label follows some other source, it can disagree with the image that is returned. Updating it in onPageSelected, and once more at the end of onCreate, keeps the two in step.

The second moment matters because a pager that stays on page 0 fires no page change, as the comment above the useItem assignment already says. If I rely on the listener alone, a preview of three images opened on the first one has an empty label until the first swipe. Reading pager.getCurrentItem() at the end of onCreate covers that case, and it also covers a start on a later page, where the same text is simply written twice.

There is an ordering trap in the other direction. Moving the pager to a starting page during onCreate can call onPageSelected at once, before closeView has been looked up. So the label has to exist before the pager is set up, and the text update must not touch closeView. I therefore create the label straight after setContentView, hidden, and keep two separate steps: one writes the text and needs only the adapter and the label, the other decides visibility and runs once closeView is known.

For the view itself I could add a TextView to the layout resource, but then this class depends on a new id there, and any variant of that layout has to carry it too. Building the label in code and attaching it with addContentView keeps the whole feature in the activity. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre gravity place it properly, and because it is added after the inflated layout it draws on top. White text on a half-transparent black background stays readable over both light and dark pictures. Where the close button sits is decided by the layout, probably at a top corner, so I still have to check that the two do not overlap.

Putting a view over the pager raises the question of touches. A plain TextView with no click listener is not clickable and does not consume touch events, so a tap or swipe that starts on the label falls through to the pager below. I must not give it a listener or make it selectable, otherwise that corner of the image stops responding.

Taps currently flip closeView between VISIBLE and GONE. The label belongs with that control: someone who hides the button wants to see the picture alone. Instead of keeping a second flag, I derive the label's visibility from closeView after each flip. There is then only one piece of state, and the label cannot end up showing while the button is hidden. It also means the starting visibility follows whatever the layout gives the button.

A total of one is noise, and a total of zero would read "1 / 0", so the label appears only when the adapter holds more than one item. That condition sits in the visibility step, so a tap on a lone image brings back the close button but never the label. For an empty list useItem is still null, as now, and the text written to the label stays hidden.

Take three images opened on the first page. Today the screen has the picture and the close button, and a swipe changes useItem to the second image without any visible count. With the label, the screen starts at "1 / 3", and when onPageSelected gets position 1 it becomes "2 / 3". One tap sets both the button and the label to GONE, a swipe while they are hidden still updates the text to "3 / 3", and the next tap shows both with that value. With one image, the first tap hides the button, the second shows it, and the label stays GONE throughout.

Existing callers keep what they have: the intent helper, the public fields and the returned extra are untouched, and the pager's own children do not change because the label is attached beside the inflated layout. The existing test that builds a two-image preview and moves the pager to page 1 is a good base. A new test should pin down the text before and after that move, the shared hiding and showing on onItemClick, and the absence of a visible label for lists of one and zero. I would also assert that useItem matches the position in the label after the move, since that agreement is the point of the design.

@@ -8,8 +8,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,8 +28,9 @@
 
 /**
  * Shows a list of images in a pager. Extras: PREVIEW_IMAGE_LIST (ArrayList of ImageInfo) and
- * PREVIEW_IMAGE_INDEX (the page to open, 0 by default). A tap on an image shows or hides the
- * close button; close returns RESULT_OK with the image on screen under PREVIEW_IMAGE_ITEM.
+ * PREVIEW_IMAGE_INDEX (the page to open, 0 by default). With more than one image a counter such
+ * as "2 / 5" tells which page is on screen. A tap on an image shows or hides the close button and
+ * the counter; close returns RESULT_OK with the image on screen under PREVIEW_IMAGE_ITEM.
  */
 public final class ImagePreviewActivity extends Activity implements NormalImageViewerAdapter.Listener {
     public static final String EXTRA_LIST = "PREVIEW_IMAGE_LIST";
@@ -37,6 +42,8 @@
     public NormalImageViewerAdapter adapter;
     public ViewPager pager;
     private View closeView;
+    /** Position and total, shown only together with closeView. */
+    private TextView counterView;
 
     /**
      * Builds the launch intent with both extras. The index is checked only later, in onCreate.
@@ -52,6 +59,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_preview_activity);
+        // Created before the pager is set up, since moving the pager below already updates it.
+        counterView = addCounterView();
         ArrayList<ImageInfo> images = getIntent().getParcelableArrayListExtra(EXTRA_LIST);
         // A missing list gives an empty pager and a null useItem.
         if (images == null) {
@@ -67,6 +76,7 @@
             public void onPageSelected(int position) {
                 // Updated on every page change, so useItem follows the player's swipes.
                 useItem = adapter.getItems().get(position);
+                updateCounterText(position);
             }
         });
         int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
@@ -80,12 +90,52 @@
         useItem = images.isEmpty() ? null : images.get(pager.getCurrentItem());
         closeView = findViewById(R.id.image_viewer_close);
         closeView.setOnClickListener(new PreviewCloseListener(this));
+        // Like useItem, the counter needs a first value when the pager stays on page 0.
+        updateCounterText(pager.getCurrentItem());
+        updateCounterVisibility();
         Logger.info(TAG, "preview", images.size(), "images from", index);
     }
 
     @Override
     public void onItemClick(int position) {
         closeView.setVisibility(closeView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        updateCounterVisibility();
+    }
+
+    /**
+     * Puts an empty, hidden counter over the bottom centre of the layout. It is not clickable, so
+     * taps and swipes that start on it still reach the pager.
+     */
+    private TextView addCounterView() {
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(14);
+        // Half-transparent black keeps the text readable on light images.
+        view.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        view.setPadding(dp(10), dp(4), dp(10), dp(4));
+        view.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(24);
+        addContentView(view, params);
+        return view;
+    }
+
+    /** Writes the one-based position. Can run before closeView is set, so it leaves that alone. */
+    private void updateCounterText(int position) {
+        counterView.setText((position + 1) + " / " + adapter.getItems().size());
+    }
+
+    /** Follows the close button, but stays hidden when there is nothing to swipe to. */
+    private void updateCounterVisibility() {
+        boolean visible = adapter.getItems().size() > 1 && closeView.getVisibility() == View.VISIBLE;
+        counterView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
